When the experiment list passed to setExperiments names the same experiment ID more than once, every copy is set and counted separately against the per-origin property limit. Under a tight limit, eviction can then clear the live property for that ID while a stale duplicate entry stays queued, so the experiment ends up missing. Each experiment ID should count once, with the last listed value taking effect.

Right now replaceExperiments collects the new experiment IDs into a set, clears existing properties whose names are not in that set, and passes every new payload whose ID is not already present to addExperimentsWithLimit. Nothing collapses repeated IDs in the incoming list. The set hides duplicates for the clearing step but not for the adding step. addExperimentsWithLimit sets each payload and offers each resulting property to its FIFO queue. So two payloads with the same ID produce two queue entries. Both count toward maxProperties, yet only one property exists for that name, since setting a conditional property probably overwrites by name. When a later experiment needs room, pollFirst can hand back one of those duplicate entries, and clearProperty(exp1.name) removes the real property. The second queue entry then refers to something that no longer exists.

A concrete case: the limit is 2, the origin has no properties, and the list is a=1, a=2, b=1. At present the code sets a, sets a again, and the queue holds [a, a]. For b the size 2 reaches the limit, so a is polled and cleared, then b is set. Only b survives, although the caller asked for both a and b and there was room for them. After the fix the list becomes a=2, b=1. a is set and queued, the size 1 is below 2, b is set, and both remain with a holding its last listed value.

I collapse duplicates at the top of replaceExperiments, after the empty-list shortcut, so both the name set and the adding step see one payload per ID. The kept payload is the last occurrence, placed where that occurrence sits in the list. The last value is what the SDK holds today once repeated sets have overwritten each other, so callers see no change in values when the limit is not reached. Keeping the last position makes the eviction order follow the list order. I walk the list backwards with a seen set and insert at the front, which avoids any new import. I considered deduplicating inside addExperimentsWithLimit's queue, but the payloads would already have been set by then, and the ID set built in replaceExperiments would still disagree with the payload list.

Edge cases: an empty list still goes straight to clearAllExperiments, because the check comes first. An ID that already exists under the origin is still skipped by excludeNamed whether it is repeated or not, so the existing behaviour for present experiments, shown in the A/B/C example comment, stays as it is. Lists without duplicates pass through unchanged in content and order, so the calls in the existing tests behave as before. The helper is static, like toExperimentPayloads.

A test should use an SDK that reports a limit of 2 and call setExperiments with a=1, a=2, b=1. It should check that the origin ends up with exactly a and b, and that a carries the value 2. A second case should check that a list without duplicates produces the same set calls as before.

@@ -80,6 +80,24 @@
         return result;
     }
 
+    /**
+     * Keeps one payload per experiment ID. When an ID is listed more than once, the last payload
+     * wins, since that is the value the SDK would end up holding, and it keeps the position of
+     * that last occurrence so the eviction order still follows the order of the list. Without
+     * this, repeated IDs would be queued twice and could evict their own live property.
+     */
+    private static List<ExperimentPayload> keepLastPerExperimentId(List<ExperimentPayload> payloads) {
+        List<ExperimentPayload> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            ExperimentPayload payload = payloads.get(i);
+            if (seenIds.add(payload.getExperimentId())) {
+                result.add(0, payload);
+            }
+        }
+        return result;
+    }
+
     private ArrayList<ExperimentPayload> excludeNamed(List<ExperimentPayload> payloads,
                                                       Set<String> excludedExperiments) {
         ArrayList<ExperimentPayload> result = new ArrayList<>();
@@ -134,6 +152,10 @@
             return;
         }
 
+        // Repeated IDs collapse to their last entry, so each experiment counts once toward the
+        // limit.
+        newExperiments = keepLastPerExperimentId(newExperiments);
+
         // Example: existing A and B, new B and C: A is cleared, C is added and B keeps its current
         // property unchanged.
         Set<String> newExperimentNames = new HashSet<>();
